The intro's page order is hard-wired in several places: the adapter's switch, the page count of 3, the start at position 2, and the checks for page 0 all have to agree by hand. Adding or reordering a page means touching each of them. Navigation is also one-way. Enter steps down through the pages, but the Back key leaves the intro from any page instead of returning to the page before. I want the pages defined in one place, with every other position derived from it. Back should retrace Enter and only leave the intro from the opening page.

The intro is a three-page pager shown in reverse. Today the sequence is spelled out in separate places that must agree. The adapter's `getItem` switches on 2, 1 and a default that covers 0. `getCount` returns the literal 3. `onCreate` calls `viewPager.setCurrentItem(2)`. The scroll listener tests `position == 0`, and `onClick` tests `getCurrentItem() == 0` and `getCurrentItem() != 0`. The comments already explain the link between these numbers, for example "matches the start at position 2 in onCreate". That shows how fragile the link is: if someone adds a fourth page to the switch without touching `getCount` and the start, the intro silently opens on the wrong page or never shows the new one.

The second gap is the Back key. `ActivityIntro` does not override it, so Back takes the default path and finishes the activity whatever page is showing. A user who presses Enter from page 2 to page 1, then wants to reread page 2, has no way back except swiping. Pressing Back instead throws them out of the intro without storing `IS_INTRO_VIEWED`. Enter moves one page down with `setCurrentItem(getCurrentItem() - 1)`, and nothing moves one page up.

For the first problem I want one table that owns the pages. Two parallel int arrays, one of string ids and one of drawable ids, indexed by pager position, do that. Position 0 holds `intro1` and `intro_1`, position 1 `intro2`, position 2 `intro3`, so the table reads in the same order as the positions. `getItem` becomes a lookup, `getCount` becomes the table length, and the opening position is the length minus one. A named constant for the final position, 0, replaces the bare zeros in the scroll listener and in `onClick`. The final page stays at 0 because the whole reversed scheme rests on it.

I considered a small value class holding text and image per page instead of two arrays. It reads a little nicer, but it adds a type for three entries, and the file elsewhere passes bare resource ids straight to `FragmentIntroPage.newInstance`. Two arrays stay in that style. The risk that they drift apart is small, since they sit next to each other. The resource ids come from `R`. In a library module those fields are not compile-time constants, but a static array initializer only needs them at class load, so that is fine.

I also thought about saving the current page in `onSaveInstanceState` so rotation does not restart the intro. `ViewPager` probably already does this itself. It has an id in the layout and keeps its position in its own saved state, restoring it after `onCreate` has set the adapter. So `setCurrentItem` to the opening page in `onCreate` is most likely overridden on recreation already. Adding my own saved state would duplicate that, and I leave it alone.

For Back, I override `onBackPressed`. If the current position is below the opening position, it moves the pager one position up. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the opening page: leave without marking the intro viewed. That keeps Back and Enter symmetric. Enter goes down toward `FINAL_PAGE` and Back goes up toward the opening page. Only at the ends do they stop navigating and do their existing exit actions. I use the plain `setCurrentItem(int)` so the move animates like Enter's.

Take a concrete case. The user is on position 1 and presses Back. Today the activity finishes. With the new code, 1 is below the opening position 2, so the pager moves to 2 and the activity stays. On position 2, Back still reaches `super.onBackPressed()`, as now. On position 0, Back moves to 1. The scroll listener then reports position 0 with a nonzero offset during the swipe, and after settling position 1 with offset 0. Either way the label switches from the subscription text back to "next", with no extra code.

While reworking `onClick` I noticed a dead branch. The first condition already takes every click made while the current item is 0. Inside the `txt_enter` branch, `getCurrentItem() != 0` is therefore always true, and its else, which opens `MainActivity` when logged in, can never run. Behaviour is unchanged if that branch simply steps down. I keep the outer condition in its present order, current item at the final page or the cancel id, so the same clicks end the intro.

The "open `MainActivity` if logged in, then finish" block appears three times: in `accountChanged`, in the ending branch of `onClick`, and in the dead branch. I pull it into one private helper. I put the viewed-flag write plus that call into a second helper used by the ending branch. `accountChanged` calls only the first helper, since it must not touch the preference. The comment about the flag being stored even when nobody is logged in moves onto the helper that stores it. Both helpers are private, so nothing outside can come to depend on them.

The opening position becomes a small private method returning the table length minus one. `onCreate` calls it in place of the literal 2, and so does `onBackPressed`. The comments next to `setCurrentItem`, next to `getCount` and inside `getItem` name positions 2 and 3 pages. I rewrite them to describe the derivation while still giving today's concrete values, so they stay true.

There are edge cases in the adapter. The old switch returned `intro1` for any position it did not list, while the table lookup would throw for a position outside its bounds. `FragmentPagerAdapter` only asks for positions below `getCount`, and `getCount` is now the table length, so such positions cannot arise. I do not add a fallback that would hide a mismatch. Back before `onCreate` finishes is not a concern, because `viewPager` is assigned at the top of `onCreate` before any input can arrive. The caller in `MainActivity` still starts the activity with a plain intent, and nothing about that contract changes.

Nothing a caller sees changes besides Back. The start page is still 2 and the final page still 0. The same strings and images appear at the same positions, and the label rule is the same. Cancel and Enter on page 0 still store the flag and open `MainActivity` only when logged in. The EventBus registration and the login-triggered exit are also unchanged.

A test should pin down the new behaviour. Starting on position 2 and pressing Back should finish the activity without storing `IS_INTRO_VIEWED`. From position 1, Back should show position 2 and keep the activity alive. From position 0, Back should show position 1 with the "next" label. Enter from 2 should still reach 1 and then 0. A regression check should assert that `getCount` equals 3 and that position 0 builds the `intro1` page, so the table and the old switch agree.

@@ -38,6 +38,22 @@
     public Button enterButton;
     public Button cancelButton;
 
+    // Position of the final page. Enter steps down toward it and Back steps up away from it.
+    private static final int FINAL_PAGE = 0;
+
+    // Text and image of every page, indexed by pager position. The intro opens on the highest
+    // position and ends on FINAL_PAGE, so the first entry is the page shown last.
+    private static final int[] PAGE_TEXTS = {
+            R.string.intro1,
+            R.string.intro2,
+            R.string.intro3
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.intro_1,
+            R.drawable.intro2,
+            R.drawable.intro3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -50,10 +66,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offset 0 at position 0 means page 0 fills the screen. A scroll between pages 1
+                // Offset 0 at FINAL_PAGE means page 0 fills the screen. A scroll between pages 1
                 // and 0 reports position 0 with a nonzero offset, so the label keeps showing next
                 // until the page settles.
-                if (position == 0 && positionOffsetPixels == 0) {
+                if (position == FINAL_PAGE && positionOffsetPixels == 0) {
                     enterButton.setText(getString(R.string.show_subscription_page));
                 } else
                     enterButton.setText(getString(R.string.next));
@@ -77,8 +93,9 @@
 
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
-        // Starts on the last position, 2, which shows intro3; pages then run 2, 1, 0.
-        viewPager.setCurrentItem(2);
+        // Starts on the opening page, the last position of the page table; with three pages that
+        // is 2, which shows intro3, and pages then run 2, 1, 0.
+        viewPager.setCurrentItem(getOpeningPage());
         enterButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so accountChanged gets events for the
@@ -93,47 +110,57 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces Enter: it steps one page up, toward the opening page. Only on the opening
+        // page does it leave the intro, as before, without marking it viewed.
+        int current = viewPager.getCurrentItem();
+        if (current < getOpeningPage()) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountChanged(INoorAccount.CurrentAccountChangeEvent accountChangeEvent) {
         // The event alone does not open MainActivity; only a logged-in account does, so a logout
         // event leaves the intro open.
-        if (INoorAccount.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+        openMainIfLoggedIn();
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel on any page, or either button on page 0, ends the intro. The viewed flag is
-        // stored even with no account logged in; the activity then stays open until accountChanged
-        // sees a login.
-        if (viewPager.getCurrentItem() == 0 || view.getId() == R.id.txt_cancel) {
-            Configuration.getInstance()
-                    .putPreference(ConfigKey.IS_INTRO_VIEWED.getKey(), true);
+        // Cancel on any page, or either button on FINAL_PAGE, ends the intro.
+        if (viewPager.getCurrentItem() == FINAL_PAGE || view.getId() == R.id.txt_cancel) {
+            finishIntro();
+        } else if (view.getId() == R.id.txt_enter) {
+            // Enter steps one page down, for example from 2 to 1 and then from 1 to 0. The final
+            // page never reaches here, since the branch above takes it.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
 
-            if (INoorAccount.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+    // Marks the intro as viewed and leaves it if possible. The viewed flag is stored even with no
+    // account logged in; the activity then stays open until accountChanged sees a login.
+    private void finishIntro() {
+        Configuration.getInstance()
+                .putPreference(ConfigKey.IS_INTRO_VIEWED.getKey(), true);
+        openMainIfLoggedIn();
+    }
 
-        } else if (view.getId() == R.id.txt_enter) {
+    // Opens MainActivity and closes the intro, but only when an account is logged in.
+    private void openMainIfLoggedIn() {
+        if (INoorAccount.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
-            if (viewPager.getCurrentItem() != 0) {
-                // Enter steps one page down, for example from 2 to 1 and then from 1 to 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            } else {
-                if (INoorAccount.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        }
+    // The position the intro opens on: the highest one, holding the last entry of the page table.
+    private int getOpeningPage() {
+        return PAGE_TEXTS.length - 1;
     }
 
 
@@ -146,23 +173,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 2 holds intro3 and position 1 holds intro2; any other position, which
-            // within getCount is only 0, gets intro1.
-            switch (position) {
-                case 2:
-                    return FragmentIntroPage.newInstance(R.string.intro3, R.drawable.intro3);
-                case 1:
-                    return FragmentIntroPage.newInstance(R.string.intro2, R.drawable.intro2);
-                default:
-                    return FragmentIntroPage.newInstance(R.string.intro1, R.drawable.intro_1);
-            }
-
+            // Each position takes its text and image from the page table: position 2 holds
+            // intro3, position 1 holds intro2 and position 0 holds intro1.
+            return FragmentIntroPage.newInstance(PAGE_TEXTS[position], PAGE_IMAGES[position]);
         }
 
         @Override
         public int getCount() {
-            // Three pages at positions 0 to 2, which matches the start at position 2 in onCreate.
-            return 3;
+            // One page per table entry, positions 0 to 2 today, which matches the start at
+            // getOpeningPage() in onCreate.
+            return PAGE_TEXTS.length;
         }
     }
 }
